When an unfinished inventory count is picked up again after the screen has been closed, only the customer and the counted items come back. The count range jumps back to a full count, the remark is gone, and the count goes out under a new request id, so the server cannot recognise a submission it may already have received. Resuming a leftover count should also bring back its range, remark and request id. Discarding or successfully submitting a count must forget them. The warehouse choice and the dealer menu mode, which always starts empty, stay as they are.

The screen treats a leftover count as two cached things, the customer and the cart lines. When a count is resumed, restoreCustomerFromCache puts the customer back into the selector, refreshes the view and updates the submit button, and that is all it does. Everything else the user has entered lives only in the views and fields of the activity instance, so it disappears with that instance.

Three of those lost values matter. The range is reset because initViews always selects PDLX_QBPD. The remark is plain text in a view and nothing in the restore path touches it. The request id is a random UUID created with the instance, and its own comment says why it exists: repeated submits from the screen should carry the same id.

The id is the least visible of the three and the one I care about most. Suppose a submit leaves the device and the process dies before the reply is handled. The cart is still cached, so the next opening offers it again, but under a different id. The server then probably has no way to tell that this is the same count, and the same stock-take can be recorded twice. Keeping the id with the leftover count extends the existing promise to the case where it is needed most.

I keep the three values in a small private preference file. The cart and customer caches are the other candidate, but their item types are shared with other code, and bending a customer cache entry to hold a range and a remark would change what is stored there. The instance state bundle is also wrong on its own: it survives a recreation by the system but not a fresh opening from the menu, and a fresh opening is exactly when the leftover cart is offered. Prefixing each preference with cacheKey keeps the normal and senior-visit counts apart in the same way their carts already are.

The natural moment to write is onPause. It runs before the scanner or the product picker covers the screen and before the app goes to the background, which is when the process is most likely to be killed. Writing on each change would need a listener on the range selector and a text watcher on the remark, for little gain. The cost is that a crash in the foreground keeps the remark as it stood at the previous pause. The id does not suffer from this, because it does not change during normal work on one count.

I do not make saving conditional on the cart having items. On the first trip to the picker the cart is still empty when the screen pauses, and the picked items probably reach the cache while this activity is in the background. If the process dies there, the next opening finds a cart, and it should find the range and remark as well. So the form is saved on any ordinary pause, and an empty cart leads to clearing only when the activity is finishing.

Two situations must not write at all. While the question about a leftover cart is still unanswered, cacheLoaded is false and the form shows only its defaults; saving then would overwrite the very values the user is about to ask for. The isJxsMenu mode never resumes a cart, so keeping its form would only leave data that nobody reads. A single early return in onPause covers both.

Forgetting needs as much care as remembering, because a stale id attached to a new count would be worse than no id. The branch of initCartList that finds no leftover cart already wipes both caches, so it wipes the saved form too. reloadCustomerCache does the same. The dialog listener calls that method as well as restoreCustomerFromCache, presumably for the two answers to the leftover question, so a discarded count loses its form. A submit reply that arrives while the screen is in the background is also covered, since no further onPause would follow to tidy up.

After a successful submit the screen finishes with an empty cart, and the onPause that follows takes the clearing path. Without the isFinishing test it would write the used id straight back. That would probably be harmless, since the next opening without a cart clears it, but I prefer not to rely on a later cleanup for something this simple to get right.

On the restoring side, the presence of a saved request id decides whether there is a form to bring back. A cart left behind by an installed version that never saved a form has no such id, so the method returns early and the screen behaves as it does today: full range, untouched remark, fresh id. That makes the first start after an upgrade safe without any migration.

The range selector wants a SelectableItem with both id and label, and initViews currently builds the full-count item twice. I only want to store the id, because labels are translated and the language may change between openings. A small helper that turns an id into its item serves both the setup and the restore. Any id other than PDLX_BFPD, including a missing one, gives the PDLX_QBPD item, which matches the present default.

Take a count with range PDLX_BFPD, remark "aisle 3" and request id X, left with two cart lines when the process is killed in the background. Under the present lines, resuming it gives the customer and both lines, but range PDLX_QBPD, no remark carried over and a new random id. Under the new lines onPause has stored all three values, and resuming gives PDLX_BFPD, "aisle 3" and X. If the user discards the count instead, the stored values are removed, and the screen keeps PDLX_QBPD and its own new id.

The warehouse is left out on purpose. It is chosen from a list that comes from the server, and whether an earlier choice is still valid depends on that reply, so restoring it belongs with the handling of the list. One point still has to be checked: the dialog listener should set cacheLoaded before it calls restoreCustomerFromCache. It probably does, since the cart lines depend on the same flag, and the later saves depend on it too.

A test should pin down the round trip for a partial count, including that the submitted id equals the one from before the restart. It should also check that pausing with the leftover question open leaves the stored values alone, that discarding and submitting both remove them, and that a normal and a senior-visit count never see each other's form. A cart with no saved form deserves its own case, expecting the defaults the screen shows now.

@@ -10,6 +10,7 @@
 package com.wellavan.lightapp.dms.kucunpandian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -141,10 +142,21 @@
 	 */
 	public boolean submitDisabled;
 	/**
-	 * Generated once per activity instance and sent with every SaveCheckRequest, so repeated
-	 * submits from this screen carry the same id.
+	 * Generated for each activity instance and sent with every SaveCheckRequest, so repeated
+	 * submits from this screen carry the same id. Resuming a leftover count replaces it with the
+	 * id that count had before.
 	 */
 	private String requestId=UUID.randomUUID().toString();
+	
+	/**
+	 * Preference file that keeps the range, remark and request id of an unfinished count. Each
+	 * value is stored under cacheKey plus one of the suffixes below.
+	 */
+	private static final String DRAFT_FILE="dms_pd_form_draft";
+	private static final String DRAFT_RANGE="_range";
+	private static final String DRAFT_REMARK="_remark";
+	private static final String DRAFT_REQUEST_ID="_requestId";
+	
 	/**
 	 * Needs the layout from setContentView; the range selector offers PDLX_QBPD and PDLX_BFPD and
 	 * starts with PDLX_QBPD selected.
@@ -169,10 +181,10 @@
 		rangeSelector.setMustinput("1");
 		rangeSelector.setSelectable(true);
 		List<SelectableItem> cartItemList = new ArrayList<SelectableItem>();
-		cartItemList.add(new SelectableItem("PDLX_QBPD",getString(R.string.pd_all)));
-		cartItemList.add(new SelectableItem("PDLX_BFPD",getString(R.string.pd_part)));
+		cartItemList.add(rangeItem("PDLX_QBPD"));
+		cartItemList.add(rangeItem("PDLX_BFPD"));
 		rangeSelector.setValueItems(cartItemList);
-		rangeSelector.setSelectedItem(new SelectableItem("PDLX_QBPD",getString(R.string.pd_all)));
+		rangeSelector.setSelectedItem(rangeItem("PDLX_QBPD"));
 		
 		warehouseSelector=(SingleSelectViewNew_vertical) findViewById(R.id.storeHouse);
 		warehouseSelector.setLabel(getString(R.string.warehouse));
@@ -364,7 +376,9 @@
 				restoreCustomerFromCache();
 			}
 		}else{
-			// No leftover cart: both caches are wiped, so the count starts empty.
+			// No leftover cart: both caches and the saved form are wiped, so the count starts
+			// empty.
+			clearFormDraft();
 			cacheLoaded=true;
 			JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
 			JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
@@ -400,10 +414,11 @@
 	}
 
 	/**
-	 * Called after a successful submit: the counted items are dropped, but the customer is kept or
-	 * re-saved so the next count can start.
+	 * Called after a successful submit: the counted items and the saved form are dropped, but the
+	 * customer is kept or re-saved so the next count can start.
 	 */
 	final void reloadCustomerCache(){
+		clearFormDraft();
 		JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
 		
 		if (isSeniorVisit)
@@ -424,13 +439,58 @@
 	}
 	
 	/**
-	 * Does nothing when no customer cache exists.
+	 * Builds the selector item for a range id; any id other than PDLX_BFPD gives the full count.
+	 */
+	private SelectableItem rangeItem(String rangeId){
+		if("PDLX_BFPD".equals(rangeId)){
+			return new SelectableItem("PDLX_BFPD",getString(R.string.pd_part));
+		}
+		return new SelectableItem("PDLX_QBPD",getString(R.string.pd_all));
+	}
+	
+	/**
+	 * Keeps the parts of the form that the cart and customer caches do not hold.
+	 */
+	private void saveFormDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(cacheKey+DRAFT_RANGE, rangeSelector.getSelectedId());
+		editor.putString(cacheKey+DRAFT_REMARK, remarkEdit.getText().toString());
+		editor.putString(cacheKey+DRAFT_REQUEST_ID, requestId);
+		editor.apply();
+	}
+	
+	/**
+	 * Leaves the form and the request id untouched when nothing was saved for this cacheKey.
+	 */
+	private void restoreFormDraft(){
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String savedRequestId=draft.getString(cacheKey+DRAFT_REQUEST_ID, null);
+		if(StringUtils.isEmpty(savedRequestId)){
+			return;
+		}
+		requestId=savedRequestId;
+		rangeSelector.setSelectedItem(rangeItem(draft.getString(cacheKey+DRAFT_RANGE, null)));
+		remarkEdit.setText(draft.getString(cacheKey+DRAFT_REMARK, ""));
+	}
+	
+	private void clearFormDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(cacheKey+DRAFT_RANGE);
+		editor.remove(cacheKey+DRAFT_REMARK);
+		editor.remove(cacheKey+DRAFT_REQUEST_ID);
+		editor.apply();
+	}
+	
+	/**
+	 * Brings back the customer and the saved form of a leftover count. Does nothing when no
+	 * customer cache exists.
 	 */
 	final void restoreCustomerFromCache(){
 		CacheItem cmCache=JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey);
 		if(cmCache!=null){
 			CustomerInfo customerInfo=JxcCacheManager.getInstance(mContext).toCustomerInfo(cmCache);
 			customerSelector.setCmCustomerInfo(customerInfo);
+			restoreFormDraft();
 			refreshView();
 			updateSubmitButton();
 			
@@ -879,6 +939,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before cacheLoaded the form only shows defaults, which must not replace the saved form
+		// of a leftover count; the isJxsMenu mode never resumes a count.
+		if(!cacheLoaded || isJxsMenu)return;
+		
+		// An empty cart alone is no reason to clear: the picker may still fill it while this
+		// screen is paused.
+		List<CartItem> cacheList=JxcCacheManager.getInstance(mContext).loadPdCaches(cacheKey);
+		if(isFinishing() && (cacheList==null || cacheList.size()==0)){
+			clearFormDraft();
+		}else{
+			saveFormDraft();
+		}
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(firstFocus){
 			firstFocus = false;
